The rating tests for a completed repair order only cover one case: four stars with a written comment. Nothing checks that a customer who leaves stars but no comment gets the rating stored and shown back read-only, which is a likely real use of the rating panel. The steps that send a rating and then read it back on fresh screens are also written inline in that one test, so any new rating case would have to copy them. Add coverage for a rating without a comment, and keep the existing case checking exactly what it checks today.

Today `aRatingIsKeptWithTheCompletedOrder` does everything in one place. It opens the progress screen through `progress(detail())`, sets the `RatingBar` to 4, types "Quick and tidy" into the comment box and clicks `button_evaluation`. Then it waits on `progress::isFinishing` and walks the path again. On the second visit it checks three things: the comment text, that the comment box is disabled, and that the rating is exactly 4 with a delta of 0.

The gap is coverage. Only one combination of stars and comment is ever sent. An empty comment is the case most likely to be handled differently, whether in how the request is built, how the server stores a blank value, or how the screen fills a disabled box from an order that has no text. It is never exercised. The header also promises that "a rating given on the progress screen is stored and comes back read-only", and that claim is only checked with a comment present.

I could copy the body of the existing test and change the two values. That would duplicate the sending half and the reading-back half, including the comments about finishing and the exact delta. The two halves are each a clear step, so I lift them into private static helpers next to `detail()` and `progress()`, in the same style. `rate(progress, stars, comment)` sets the bar and the text, clicks the button and waits for `isFinishing`. `assertRated(stars, comment)` walks `progress(detail())` again and makes the same three assertions as before, with the given values in place of the literals. Its explanatory comments move with it.

The existing test then becomes two calls, `rate(progress(detail()), 4, "Quick and tidy")` and `assertRated(4, "Quick and tidy")`. It gives exactly the values it gave before. The comment must equal "Quick and tidy", `isEnabled()` must be false, and `getRating()` must be 4f with a delta of 0f. No check is dropped or loosened. `setRating` takes a float, so passing the ints 4 and 5 widens as it did before. `assertRated` takes floats, so `assertEquals(float, float, float)` is still the overload in use.

The new test rates five stars with an empty comment and expects the second walk to show a comment of "", a disabled box and a rating of exactly 5f. Five is the top of the bar. That also separates this case from the first, so a rating stuck at a default or carried over from elsewhere would show up as a mismatch. The empty string is what `getText().toString()` gives for a box that was never filled or that was filled from a blank stored value. That holds whether the screen shows nothing or sets "" explicitly.

One thing I still have to confirm is that the screen really accepts a rating with no comment. If it refuses, `progress` never finishes, `TestServer.waitFor(progress::isFinishing)` inside `rate` does not pass, and the new test fails at that wait rather than at the read-back. That is an acceptable way to fail, because it points straight at the send step. I also assume `ServerRule` gives each test a fresh server, so both tests start from the same unrated order WX202505260005. The existing test already depends on this for its first walk, so the new test adds no new dependency.

The header comment describes how the single rating test walks the path twice. Once the walking is split between `rate` and `assertRated`, that sentence is out of date. I reword it so that it says the rating is checked with or without a comment, and names which helper sends and which one reads back on fresh screens. The description of `detail()` and `progress()` stays as it is.

Nothing outside this class calls these helpers, and all of them are private. The public test names stay, and `aRatingWithoutACommentIsKeptWithTheCompletedOrder` is added. No new imports are needed: `RatingBar`, `EditText`, `assertEquals` and `assertFalse` are already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the inspector's repair detail and progress screens for an order that is already
- * completed. It also checks that a rating given on the progress screen is stored and comes back
- * read-only. detail() goes from the monitor home through the repair list to the first job's detail
- * and waits for its load. progress() opens the progress screen from that detail and waits until
- * the rating panel is visible. The rating test walks the whole path twice, so what it reads back
- * comes from fresh screens loading the order again, not from the screen that took the rating.
+ * completed. It also checks that a rating given on the progress screen, with or without a
+ * comment, is stored and comes back read-only. detail() goes from the monitor home through the
+ * repair list to the first job's detail and waits for its load. progress() opens the progress
+ * screen from that detail and waits until the rating panel is visible. rate() sends a rating and
+ * waits for the screen to accept it; assertRated() walks the whole path again, so what it reads
+ * back comes from fresh screens loading the order again, not from the screen that took the rating.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.maintenance.common.repairmanagement.detail;
 
@@ -66,6 +67,27 @@
         return progress;
     }
 
+    /** Gives the order the stars and comment, sends them and waits for the screen to accept them. */
+    private static void rate(RepairProgressActivity progress, float stars, String comment) {
+        ((RatingBar) progress.findViewById(R.id.rating_repair_evaluation)).setRating(stars);
+        ((EditText) progress.findViewById(R.id.edit_repair_schedule_evaluate)).setText(comment);
+        progress.findViewById(R.id.button_evaluation).performClick();
+        // The screen finishes once the rating has been accepted, so a later walk reads an order
+        // that already holds it.
+        TestServer.waitFor(progress::isFinishing);
+    }
+
+    /** Walks to the order again and checks its stored rating comes back as given and read-only. */
+    private static void assertRated(float stars, String comment) {
+        RepairProgressActivity rated = progress(detail());
+        EditText evaluation = rated.findViewById(R.id.edit_repair_schedule_evaluate);
+        assertEquals(comment, evaluation.getText().toString());
+        // The comment box of an order that already has a rating comes back disabled.
+        assertFalse(evaluation.isEnabled());
+        // A delta of 0 compares the whole-star rating exactly.
+        assertEquals(stars, ((RatingBar) rated.findViewById(R.id.rating_repair_evaluation)).getRating(), 0f);
+    }
+
     @Test
     public void theReporterFollowsTheirOrderFromTheList() {
         RepairDetailActivity detail = detail();
@@ -80,20 +102,15 @@
 
     @Test
     public void aRatingIsKeptWithTheCompletedOrder() {
-        RepairProgressActivity progress = progress(detail());
-        ((RatingBar) progress.findViewById(R.id.rating_repair_evaluation)).setRating(4);
-        ((EditText) progress.findViewById(R.id.edit_repair_schedule_evaluate)).setText("Quick and tidy");
-        progress.findViewById(R.id.button_evaluation).performClick();
-        // The screen finishes once the rating has been accepted, so the second walk reads an order
-        // that already holds it.
-        TestServer.waitFor(progress::isFinishing);
+        rate(progress(detail()), 4, "Quick and tidy");
+        assertRated(4, "Quick and tidy");
+    }
 
-        RepairProgressActivity rated = progress(detail());
-        EditText evaluation = rated.findViewById(R.id.edit_repair_schedule_evaluate);
-        assertEquals("Quick and tidy", evaluation.getText().toString());
-        // The comment box of an order that already has a rating comes back disabled.
-        assertFalse(evaluation.isEnabled());
-        // A delta of 0 compares the whole-star rating exactly.
-        assertEquals(4f, ((RatingBar) rated.findViewById(R.id.rating_repair_evaluation)).getRating(), 0f);
+    @Test
+    public void aRatingWithoutACommentIsKeptWithTheCompletedOrder() {
+        // Top marks with an empty comment box: the stars alone are stored and the box comes back
+        // empty and disabled.
+        rate(progress(detail()), 5, "");
+        assertRated(5, "");
     }
 }
